A secondary connection (any type other than 0) sends its login as soon as its socket comes up. That login carries the command connection's peer handle and the user id from the command login reply. Nothing makes sure that reply has arrived, so a secondary opened right after the command connection can log in with id 0 or a stale id and get rejected.

Secondary logins should wait until the command connection is logged in, then go out automatically. Callers should also be able to ask whether a given type/index connection has completed its login.

Today OnConnect builds and sends the login for every point the moment the manager reports it connected. For type 0 it sends the 0x0106 or 0x010E login. For every other type it sends 0x010A, filled with the peer handle of the point registered for type 0 index 0 and the current mID. The comment in that branch already says secondary connections "rely on the command connection being up and already logged in". The only enforcement is in connect, which refuses a secondary pair while no type 0 index 0 entry exists. An entry exists as soon as the command socket has been opened, long before its 263 reply has been handled in OnHandlepdu. So the stated requirement is not actually guaranteed.

A concrete case shows the failure. ConfClient calls connect for the command connection and then, shortly after, for a secondary pair such as type 1 index 0. Both sockets come up, and OnConnect for the secondary runs before the command connection's 263 reply arrives. On a first login mID is still the field default 0, so the 0x010A login carries id 0. The peer handle read from the command point is probably not meaningful yet either. Then the command reply sets mID to, say, 12345. If the server answers the secondary login with any id other than 12345, OnHandlepdu turns the result into -5484 and reports an authentication failure. After a reconnect the same race sends the previous session's mID instead of 0. With the new behaviour, the secondary's OnConnect sees that no command login has been accepted and holds the login back. When the command reply with 12345 is processed, the held login is sent with id 12345 and a valid peer handle.

To hold a login back I need two pieces of state, both guarded by mLockerHandle alongside mArrHandleInfo. The first is the handle of the command connection whose login the server accepted, -1 while none. The second is a list of secondary handles whose login is waiting. I key the waiting list by handle rather than by a flag on NPHandleInfo for a reason. connect adds its entry only after nnPoint.open returns, and the manager may call OnConnect before that entry exists. A flag on a missing entry would be lost, while a handle in a separate list is not.

The check in OnConnect and the queueing happen under the lock. Recording an accepted command login also takes the queue snapshot and empties the queue under that same lock. That closes the lost-wakeup window. Either OnConnect sees the command handle already set and sends right away, or its handle is in the queue before the snapshot is taken. A login cannot slip between the two.

The send itself moves out of OnConnect into a private method that takes the point. The old body stays as it is, including its own try/catch and the InvalidKeyException swallow. OnConnect keeps getting the point, releasing it and returning 0. The method that drains the queue reuses the same body, so both paths produce byte-for-byte the same 0x010A frame. The frame format and commands do not change. The only difference is when a secondary login is written.

I considered an alternative the code itself suggests: keep sending immediately and let the secondary fail, then have ConfClient reconnect it on the -5484 or other failure. That pushes a timing problem onto every caller and costs a round trip plus a server-side rejection. I also considered refusing secondary connects in connect until the command login is done. That would change what connect returns for calls ConfClient makes today, which the task does not ask for. Deferring inside this class keeps connect's contract and every caller untouched.

Draining happens in OnHandlepdu when a 263 reply on connection type 0 passes all checks, meaning usResult is still 0 after the id is read. That is the same point where lp.setID(mID) runs today, so mID and mNickName are already updated when the held logins are built. A failed command login, the -5513 short reply, or any nonzero server result leaves the queue alone. Those secondaries then wait for the next successful command login or for their own close.

I send the queued logins before mNetEventSink.OnAuthenticated is called, not after. If the sink throws, the outer catch in OnHandlepdu turns the result into -4516. Sending after the sink would strand the logins that were already taken out of the queue. The sink's view does not change. It still gets the command result first, because the secondary replies come back over the network later.

Cleanup has to keep both pieces of state honest. setInvalidNPHandle already runs from OnClose, OnConnectfailed, the single-handle branch of closeHandle, and ConfClient directly. It now also drops the handle from the waiting list, since a point going away must never receive a late login. If the handle is the logged-in command handle and the type is 0, it resets that handle to -1. I do this by handle regardless of whether a list entry matched, because the rule about keeping a pair bound to another handle is about list entries, not about login state. The 0xFF branch of closeHandle, which uninitial uses, clears the waiting list and the command handle in the same locked step that empties mArrHandleInfo. Draining tolerates a handle closed between snapshot and send. getPoint then returns null, and that handle is skipped.

For the query callers want, NPHandleInfo gets a logged-in flag. It is set in the same locked step that records an accepted login, for any connection type, and only on the entry whose handle, type and index all match. A new public method looks up the first entry for a type/index pair, the same rule _getHandle uses. It returns that flag, and false for an unknown pair. Nothing existing reads the flag, so every current call keeps its result.

One secondary-path detail stays. The login still resolves the command point through getHandle for type 0 index 0, not through the stored accepted handle. Both name the same connection once deferral is in place, and keeping the lookup leaves the frame-building code identical.

Edge cases I checked. A type 0 OnConnect never defers. A secondary OnConnect that runs twice for one handle does not queue it twice, because I check contains first. A secondary whose command connection drops after it logged in keeps its flag, because the flag records that the server accepted its login, which stays true. Invite mode is unaffected, since mID in the 0x010E login is the command connection's own payload. The comments on the lock, on closeHandle, on setInvalidNPHandle, on OnConnect, in the secondary branch, and on NPHandleInfo need to describe the new state. Otherwise they would go stale.

A test should pin down the following. A secondary whose OnConnect runs before the command's 263 reply sends nothing at first, then sends exactly one 0x010A carrying the mID from that reply. A secondary connecting after the reply sends immediately. A secondary closed while waiting never sends. A failed command reply leaves the secondary waiting. After closeHandle with 0xFF, a new secondary OnConnect waits again. The query reports false before a 263 success on that pair, true after it, and false once the pair has been closed.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Guards mArrHandleInfo, which connect, closeHandle and the callbacks below all read or
-     * change.
+     * Guards mArrHandleInfo, mCmdAuthHandle and mArrPendingLogin, which connect, closeHandle and
+     * the callbacks below all read or change.
      */
     private ReentrantLock mLockerHandle = new ReentrantLock();
 
@@ -78,6 +78,16 @@
      * remove them, and lookups return the first match.
      */
     private ArrayList<NPHandleInfo> mArrHandleInfo = new ArrayList<NPHandleInfo>();
+    /**
+     * Handle of the command connection whose login the server has accepted, or -1 while none is
+     * logged in; secondary logins are only sent while this is set.
+     */
+    private short mCmdAuthHandle = -1;
+    /**
+     * Handles of secondary connections that came up before the command connection was logged in;
+     * their login is sent as soon as the command login succeeds.
+     */
+    private ArrayList<Short> mArrPendingLogin = new ArrayList<Short>();
 
 
     /**
@@ -255,8 +265,9 @@
 
 
     /**
-     * Type 0xFF means every connection: all points are closed and the list is emptied in one
-     * locked step. Any other type closes that one handle and drops its entry.
+     * Type 0xFF means every connection: all points are closed, the list is emptied and the login
+     * state is reset in one locked step. Any other type closes that one handle and drops its
+     * entry.
      */
     public void closeHandle(char connType, short connIndex) {
         if (connType == (char) 0xFF) {
@@ -270,6 +281,8 @@
 
 
                 mArrHandleInfo.clear();
+                mArrPendingLogin.clear();
+                mCmdAuthHandle = -1;
             } finally {
                 mLockerHandle.unlock();
             }
@@ -310,11 +323,16 @@
 
     /**
      * Removes only an entry matching handle, type and index together, so a pair now bound to a
-     * different handle stays registered.
+     * different handle stays registered. The handle's queued login is dropped either way, and a
+     * command handle that was logged in stops counting as such.
      */
     public void setInvalidNPHandle(char connType, short handle, int connIndex) {
         mLockerHandle.lock();
         try {
+            mArrPendingLogin.remove(Short.valueOf(handle));
+            if (connType == 0 && mCmdAuthHandle == handle)
+                mCmdAuthHandle = -1;
+
             for (int i = mArrHandleInfo.size() - 1; i >= 0; i--) {
                 NPHandleInfo npHandle = mArrHandleInfo.get(i);
                 if (npHandle.handle == handle && npHandle.conntype == connType && npHandle.connindex == connIndex) {
@@ -328,6 +346,27 @@
     }
 
 
+    /**
+     * True once the server has accepted the login of the connection registered for this
+     * type/index pair; false while it is pending, after it failed, or when the pair is unknown.
+     */
+    public boolean isLoggedIn(char connType, short connIndex) {
+        mLockerHandle.lock();
+        try {
+            int iSize = mArrHandleInfo.size();
+            for (int i = 0; i < iSize; i++) {
+                NPHandleInfo npHandle = mArrHandleInfo.get(i);
+                if (npHandle.conntype == connType && npHandle.connindex == connIndex)
+                    return npHandle.loggedin;
+            }
+
+            return false;
+        } finally {
+            mLockerHandle.unlock();
+        }
+    }
+
+
     public boolean isValidPoint(short handle) {
         return (mNetNioTcpMgr != null) ? mNetNioTcpMgr.isValidPoint(handle) : false;
     }
@@ -364,8 +403,9 @@
     }
 
     /**
-     * Runs when a connection comes up and sends its login, encrypted with a key derived from the
-     * point's random key.
+     * Runs when a connection comes up and sends its login, unless it is a secondary connection
+     * and the command connection is not logged in yet; such a login is held back and sent once
+     * the command login succeeds.
      */
     @Override
     public int OnConnect(short npHandle, InetSocketAddress channelAddress) {
@@ -377,6 +417,45 @@
 
         if (lp == null)
             return -5536;
+
+        try {
+            boolean bDefer = false;
+
+            // Checked and queued under the same lock that records the command login, so a login
+            // accepted meanwhile cannot miss this handle.
+            if (lp.getConnType() != 0) {
+                mLockerHandle.lock();
+                try {
+                    if (mCmdAuthHandle == -1) {
+                        Short key = Short.valueOf(npHandle);
+                        if (!mArrPendingLogin.contains(key))
+                            mArrPendingLogin.add(key);
+                        bDefer = true;
+                    }
+                } finally {
+                    mLockerHandle.unlock();
+                }
+            }
+
+            if (bDefer) {
+                String str = String.format("login deferred handle=%d, type=%d", npHandle, (int) lp.getConnType());
+                Log.d("clientnetmgr", str);
+            } else
+                sendLogin(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetNioTcpMgr.releasePoint(npHandle);
+
+
+        return 0;
+    }
+
+    /**
+     * Builds and sends the login of one point, encrypted with a key derived from the point's
+     * random key; the caller holds the point and releases it afterwards.
+     */
+    private void sendLogin(INetNioPoint lp) {
 
         try {
 
@@ -428,7 +507,8 @@
             } else {
 
                 // Secondary connections send the command connection's peer handle and mID, so they
-                // rely on the command connection being up and already logged in.
+                // rely on the command connection being up and already logged in; OnConnect holds
+                // them back until it is, and sendPendingLogins sends them afterwards.
                 cmd = 0x010A;
                 short cmdHandle = this.getHandle((char) 0, (short) 0);
                 short peerHandle = -1;
@@ -471,10 +551,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mNetNioTcpMgr.releasePoint(npHandle);
-
-
-        return 0;
     }
 
     /**
@@ -520,6 +596,7 @@
             {
                 MSProtoBuffer os = new MSProtoBuffer(pdu, len, true);
                 short usResult = os.readShort();
+                ArrayList<Short> arrFlush = null;
 
                 INetNioPoint lp = mNetNioTcpMgr.getPoint(npHandle);
                 if (lp == null)
@@ -546,13 +623,20 @@
                         }
 
 
-                        // Only a verified success tags the point with the id.
-                        if (usResult == 0)
+                        // Only a verified success tags the point with the id and marks its entry
+                        // logged in; a command login also releases the held-back secondary logins.
+                        if (usResult == 0) {
                             lp.setID(mID);
+                            arrFlush = onLoginAccepted(npHandle, lp.getConnType(), lp.getIndex());
+                        }
                     } else
                         usResult = (short) (-5513);
                 }
 
+                // Sent before the sink hears of the result, so a sink that throws cannot strand
+                // the logins already taken from the queue.
+                if (arrFlush != null)
+                    sendPendingLogins(arrFlush);
 
                 if (mNetEventSink != null)
                     ret = mNetEventSink.OnAuthenticated(lp, DataTypeConvert.shortToInt(usResult));
@@ -639,13 +723,71 @@
     }
 
     /**
-     * Maps one type/index pair to the manager's handle; -1 and 0xFF are the unset defaults.
+     * Records an accepted login: marks the matching entry logged in and, for the command
+     * connection, remembers its handle and hands back the queued secondary handles, emptying the
+     * queue in the same locked step. Returns null when there is nothing to send.
+     */
+    private ArrayList<Short> onLoginAccepted(short handle, char connType, short connIndex) {
+        mLockerHandle.lock();
+        try {
+            int iSize = mArrHandleInfo.size();
+            for (int i = 0; i < iSize; i++) {
+                NPHandleInfo npHandle = mArrHandleInfo.get(i);
+                if (npHandle.handle == handle && npHandle.conntype == connType && npHandle.connindex == connIndex) {
+                    npHandle.loggedin = true;
+                    break;
+                }
+            }
+
+            if (connType != 0)
+                return null;
+
+            mCmdAuthHandle = handle;
+            if (mArrPendingLogin.isEmpty())
+                return null;
+
+            ArrayList<Short> arrPending = new ArrayList<Short>(mArrPendingLogin);
+            mArrPendingLogin.clear();
+            return arrPending;
+        } finally {
+            mLockerHandle.unlock();
+        }
+    }
+
+    /**
+     * Sends the login of each queued secondary handle that is still open; handles closed in the
+     * meantime are skipped.
+     */
+    private void sendPendingLogins(ArrayList<Short> arrPending) {
+        InterfaceNetNioTcpMgr netNioTcpMgr = mNetNioTcpMgr;
+        if (netNioTcpMgr == null)
+            return;
+
+        int iSize = arrPending.size();
+        for (int i = 0; i < iSize; i++) {
+            short handle = arrPending.get(i);
+            INetNioPoint lp = netNioTcpMgr.getPoint(handle);
+            if (lp == null)
+                continue;
+
+            String str = String.format("login resumed handle=%d", handle);
+            Log.d("clientnetmgr", str);
+
+            sendLogin(lp);
+            netNioTcpMgr.releasePoint(handle);
+        }
+    }
+
+    /**
+     * Maps one type/index pair to the manager's handle; -1 and 0xFF are the unset defaults, and
+     * loggedin turns true once the server accepts that connection's login.
      */
     static class NPHandleInfo {
         short handle = -1;
         byte proto = 0;
         char conntype = (char) 0xFF;
         short connindex = 0;
+        boolean loggedin = false;
     }
 
 
